A catalogue item carries its video, audio, language and subtitle formats as raw lists. Anyone who wants to know whether an item comes in a given format has to search a list that may be null and whose entries keep whatever case and blanks the provider sent. Please let callers ask the item directly, for each of the four kinds, whether a named format is listed. Case and surrounding blanks should not matter, only whole names should match, and a missing list or a null or blank name should answer no. The existing getters must keep returning exactly what they return today.

The four format getters hand back the stored lists and nothing more: getVideoFormats returns videoFormats, getAudioFormats returns audioFormats, and the language and subtitle ones work the same way. The comment on the fields says the strings are held exactly as sent and that a list is null, not empty, when its key is missing. That is honest for a model, but it leaves the most obvious question about such a list, whether a given format is in it, to be answered from scratch by every caller.

Answering it correctly takes more care than it seems. A caller has to remember the null list, has to decide what to do about case, and has to think of stray blanks around an entry. The plain way to write it, getVideoFormats().contains(name), gets all three wrong. Any screen that shows a badge or filters a row by format probably needs this check, and each one that writes its own version can drift from the others.

Take an item whose JSON holds "video_formats": ["HD", "uhd "]. Today getVideoFormats returns those two strings untouched, the second with its trailing blank, so contains("UHD") on the result is false although the item clearly lists that format. With the new method, hasVideoFormat("UHD") trims the second entry to "uhd", compares it without regard to case and returns true. The list that getVideoFormats returns afterwards still holds "uhd " with its blank.

Now take an item that arrives without the video_formats key at all. Today getVideoFormats returns null and the same contains call ends in a NullPointerException. Under the new lines hasVideoFormat("UHD") returns false, because the shared check tests the list before it walks it. I think false is the right answer there: the question is whether the item lists the format, and an item with no list does not list it.

That answer does fold two situations together, namely an item that lists other formats and an item that says nothing about formats. A caller who cares about the difference can still look at the getter, which keeps returning null for the missing key. I prefer a plain boolean with the rule written in its comment to a three-valued result that every caller would have to unpack, since most of them only want to decide whether to show something.

The tempting alternative is to clean the lists themselves, either when they are read in or inside the getters, so that contains would simply work. I reject that because the getters are documented as returning the stored field, and somebody may well show those strings as labels. Upper-casing or trimming them would change visible text, and replacing null with an empty list would change what existing checks for null see. The comparison is the only place that needs to be lenient.

Another option is a single method that takes the kind of format as an argument. That would need a new type or a set of magic strings, and it would sit oddly beside four separate getters. Four small methods, each placed right after the getter for the same list, are easier to find and cannot be called with a wrong kind. They all delegate to one private static helper, listsFormat, so the matching rule exists once and the four cannot disagree.

For the comparison I use equalsIgnoreCase and not a pair of toLowerCase calls. The latter follows the default locale of the device, and under a Turkish locale "HI-RES" turns into a string with a dotless i that no longer equals "hi-res". equalsIgnoreCase works character by character without consulting a locale, so the answer is the same on every device. It also avoids building a lowered copy of each entry.

Only whole names match. If an item lists "en-US" and the caller asks for "en", the answer is false, and the comment on the language method says so. Prefix matching might look friendlier for languages, but it would be wrong for video, where "HD" must not be found inside a longer name such as "HDR". Whether the provider sends language codes or full names still has to be checked, so guessing at a hierarchy between them would be premature.

A few odd inputs deserve a fixed answer. A null name or one made of blanks gives false, because there is no format to look for, and without the blank test an empty name would match an entry that is itself only blanks. Gson can also put null into a list when the JSON array contains a null element, so the loop skips such entries and goes on to the next one. An empty list never enters the loop body and falls through to false.

I add no field. Gson fills this class by its fields, so methods and a static helper leave the mapping alone, and no JSON key is touched. A cached set of normalised names would be the usual speed-up, but it would need a transient field and some care about when to build it, and these lists are probably a handful of entries long. A linear pass per question is good enough.

ProviderCoreEPG extends ProviderCoreContent, so it inherits the four methods, and ProviderCorePlaylist hands out a list of ProviderCoreContent, so a caller can go through a playlist and ask each item. Both keep compiling as they are, since nothing existing changes its signature or result. The one thing to check is that the EPG class has no method of the same name with a different return type, which is unlikely.

Two comments have to move with the code. The header says every accessor simply returns the stored field, which no longer covers every public method, so it should speak of getters and say what the has methods do. The sentence about absent keys surfacing as null has to be tied to the getters for the same reason. The comment on the format lists should say that case and blanks are kept in the stored strings and overlooked only in the comparison.

A test should build items through Gson, since that is how instances get their values. It should pin the "uhd " example, a missing key, a list with a null element ahead of the matching entry, a null and a blank name, and "en" against "en-US". It should also check that each method reads its own list, for instance that a language present only among the languages is not reported as a subtitle, because a mixed-up field is the likeliest slip in four near-identical methods. Finally it should assert that the getter still returns the raw strings after a query.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a catalogue item as delivered in JSON: text, image references, lists of formats
  * and credits, duration, year, update time, and nested user, restriction and episode objects. Only
- * deserialization populates instances, and every accessor simply returns the stored field. Absent
- * JSON keys therefore surface as null for objects and lists and as 0 for the numeric fields. A few
+ * deserialization populates instances, and every getter simply returns the stored field. Absent
+ * JSON keys therefore surface from the getters as null for objects and lists and as 0 for the
+ * numeric fields. The has methods tell whether a named format is in one of the four format lists;
+ * they answer false for an absent list and never change what is stored. A few
  * JSON keys differ from the field names, so renaming a field leaves the mapping intact, but
  * changing a @SerializedName value breaks it.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Each format list holds plain strings exactly as sent, and is null, not empty, when its key
-     * is missing.
+     * is missing. Case and surrounding blanks stay as they came; only the has methods overlook
+     * them, and only while comparing.
      */
     @SerializedName("video_formats")
     private List<String> videoFormats;
@@ -134,6 +137,18 @@
         return audioFormats;
     }
 
+    /**
+     * Tells whether the item lists the given audio format.
+     *
+     * @param name audio format to look for; case and surrounding blanks do not matter
+     * @return true if the item lists that format; false if it does not, if it came without audio
+     * formats, or if the name is null or blank
+     */
+    public boolean hasAudioFormat(String name)
+    {
+        return listsFormat(audioFormats, name);
+    }
+
     public List<String> getCast()
     {
         return cast;
@@ -193,6 +208,20 @@
         return languageFormats;
     }
 
+    /**
+     * Tells whether the item lists the given language. Names are compared whole, so asking for
+     * "en" does not find an entry "en-US".
+     *
+     * @param name language to look for, as the provider names it; case and surrounding blanks do
+     * not matter
+     * @return true if the item lists that language; false if it does not, if it came without
+     * languages, or if the name is null or blank
+     */
+    public boolean hasLanguageFormat(String name)
+    {
+        return listsFormat(languageFormats, name);
+    }
+
     public List<String> getProducers()
     {
         return producers;
@@ -211,6 +240,19 @@
     public List<String> getSubtitleFormats()
     {
         return subtitleFormats;
+    }
+
+    /**
+     * Tells whether the item lists the given subtitle format. Only the subtitle list counts; an
+     * entry among the language formats is not considered.
+     *
+     * @param name subtitle format to look for; case and surrounding blanks do not matter
+     * @return true if the item lists that format; false if it does not, if it came without
+     * subtitle formats, or if the name is null or blank
+     */
+    public boolean hasSubtitleFormat(String name)
+    {
+        return listsFormat(subtitleFormats, name);
     }
 
     public String getTitle()
@@ -231,6 +273,19 @@
         return videoFormats;
     }
 
+    /**
+     * Tells whether the item lists the given video format. Formats are not ranked, so a better
+     * format in the list does not stand in for the one asked for.
+     *
+     * @param name video format to look for; case and surrounding blanks do not matter
+     * @return true if the item lists that format; false if it does not, if it came without video
+     * formats, or if the name is null or blank
+     */
+    public boolean hasVideoFormat(String name)
+    {
+        return listsFormat(videoFormats, name);
+    }
+
     public String getVodType()
     {
         return vodType;
@@ -245,4 +300,26 @@
     {
         return year;
     }
+
+    /**
+     * The one matching rule behind the has methods: whole names, compared without regard to case
+     * or surrounding blanks. The comparison does not depend on the default locale. Null entries,
+     * which a JSON array may contain, are skipped.
+     */
+    private static boolean listsFormat(List<String> formats, String name)
+    {
+        if (formats == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String format : formats) {
+            if (format != null && wanted.equalsIgnoreCase(format.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
